The FFmpeg video encoder stores each compressed picture in a direct buffer of exactly 1 MiB, whatever the resolution being encoded. At 1080p or 4K a large key frame can be bigger than that, and today this is never checked. It only shows up later as a bare exception from the buffer.

Packet buffers should be sized to suit the input picture size, and callers that know better should be able to choose the size. Existing callers must keep working unchanged. A packet that still does not fit should fail with a clear message and should not leak its buffer from the pool.

The node keeps a fixed pool of direct ByteBuffers for the encoded packets. In doStart every buffer in inputBuffers is created with ByteBuffer.allocateDirect(1024 * 1024) and marked free. Before each encode call, packet.setData points the shared Packet at one of these buffers. After a positive result, emitPacket reads packet.getSize() and exposes the bytes with position(0) and limit(size). The pool size comes from the constructor: one caller asks for 16 buffers, another for FF_ENCODER_QUEUE_SIZE. The capacity of each buffer is hard-coded, and nothing compares it with the picture being encoded.

That constant is what I want to change. A compressed frame's size grows with its pixel count, and a key frame at a high bitrate is the largest packet the encoder makes. At 1280x720 a packet over 1 MiB is unlikely. At 1920x1080 it is possible, and at 3840x2160 it becomes realistic for intra frames. When a packet does not fit, two things can happen. The encoder may refuse to write into the buffer, which the present code cannot tell apart from "frame is delayed". Or it may report a size larger than the buffer, and then limit(size) in emitPacket throws IllegalArgumentException with no hint of the cause. The second case has another problem: the buffer index p has already been taken from freeBuffers and is never given back, so the pool quietly loses a slot.

The node already knows its resolution. The constructor builds inputFormat with AVSupport.createRawVideoFormat from the encoder context, and that raw video format very probably carries MediaFormat.KEY_WIDTH and KEY_HEIGHT. I plan to derive the per-buffer capacity from those two values, keep it in a final field, and have doStart allocate that many bytes per buffer instead of the literal 1024 * 1024.

For the estimate I use one byte per pixel, which is two thirds of a raw YUV 4:2:0 frame. A compressed picture above that would mean the encoder saves less than a third over storing the frame raw. I considered the full raw size, width * height * 3 / 2. With 16 buffers at 1080p that comes to about 50 MB of direct memory, which is too much for a pool that is mostly idle. One byte per pixel gives about 32 MB at 1080p, and it keeps every resolution up to 720p at exactly today's size. The result has a lower bound of 1 MiB, so nothing ever shrinks below the current behaviour. It also has an upper bound of 64 MiB, so a bogus resolution cannot request an absurd direct allocation. Sizes are rounded up to a multiple of 4096.

Two examples. For 1920x1080 the product is 2073600. That is 506.25 blocks of 4096, which rounds up to 507 blocks, or 2076672 bytes per buffer instead of 1048576. For 1280x720 the product is 921600, below the 1048576 floor, so the capacity stays at 1 MiB. The two existing callers are an exporter and a transcoder, so they get larger buffers for high resolutions and identical buffers for small ones, with no change to their code.

The arithmetic is done in long before clamping, so a width and height near Integer.MAX_VALUE cannot overflow into a negative int. Only after clamping to the 64 MiB bound does the value go back to int for allocateDirect. A missing key, a null format, or a non-positive dimension all fall back to the 1 MiB floor, which is exactly today's behaviour.

Some callers know their bitrate, or want to trade memory for headroom. They need a way to set the size directly, so I add a five-argument constructor that takes the capacity. The existing four-argument constructor keeps its exact signature and delegates with zero. In the new constructor, any non-positive capacity means "derive it from the input format". This is why the two calls, new FFVideoEncoder(h, renderLooper, ctx, 16) and new FFVideoEncoder(host, looper, encoderContext, FF_ENCODER_QUEUE_SIZE), still compile and now get the derived size.

I considered making the zero explicit with a named constant. But it would be a new public name that no caller needs, and "non-positive means automatic" is simple to document on the parameter. The capacity is assigned after inputFormat, because the estimate reads that field. The helper is static and only reads the MediaFormat it is given, so calling it from the constructor is safe.

A larger buffer lowers the chance of overflow but does not rule it out. emitPacket therefore checks the reported size against buffer.capacity() before touching position or limit. It also rejects a negative size, which limit would reject anyway. When the size is out of range, the index goes back to the pool first, and then an IllegalStateException is thrown with the node id, node name, packet size, buffer index and capacity.

For giving the index back I call freeBuffers.set(p) directly, not recycleBuffer. recycleBuffer posts a loop event when the pool was empty. During an error that would schedule another drain pass, which could hit the same failure again straight away. The exception replaces the IllegalArgumentException that limit threw before. The caller-visible difference is the exception type and its message.

Then I trace where that exception goes. drainInputImages declares Throwable and calls emitPacket directly, and drainDelayedPackets also calls it. On the onProcessInput path the exception is caught and given to host.reportError with code 1537, as every other failure there already is. On the onPostCommand path it propagates out of a method that declares Throwable, so it probably reaches the same error reporting in the base node. In both cases the buffer slot is already back in freeBuffers.

Several things stay as they are: the pool bookkeeping (acquireBuffer, recycleBuffer, the wasEmpty wake-up), the flush logic with FLAG_DRAIN_PENDING and FLAG_FLUSHING, the sample id carrying the pool index, and releaseSample posting that index back. The buffers are still direct and in native byte order. Only their capacity changes. Two comments now name a fixed 1 MiB, one in doStart and one in emitPacket, and both need rewording so they no longer do.

Tests should cover the estimate on its own: 1920x1080 gives 2076672, 1280x720 gives 1048576, 3840x2160 gives 8294400, and a format without dimensions or with zero width gives 1048576. Huge dimensions should clamp to 67108864 without overflow. An explicit capacity passed to the five-argument constructor should be used as given, and zero should fall back to the estimate. For emitPacket, a packet reporting a size above capacity should raise IllegalStateException and leave that index set in freeBuffers, so the next acquireBuffer can return it.

@@ -46,6 +46,21 @@
 	private static final int FLAG_DRAIN_PENDING = 1;
 	private static final int FLAG_FLUSHING = 1 << 1;
 
+	/**
+	 * Smallest packet buffer ever allocated; also the size used when the input format carries
+	 * no usable picture dimensions.
+	 */
+	private static final int MIN_PACKET_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Upper bound for a derived packet buffer size, so that a bogus resolution cannot ask for an
+	 * unbounded amount of direct memory.
+	 */
+	private static final int MAX_PACKET_BUFFER_SIZE = 64 * 1024 * 1024;
+	/**
+	 * Derived packet buffer sizes are rounded up to a multiple of this.
+	 */
+	private static final int PACKET_BUFFER_ALIGNMENT = 4096;
+
 	private int status;
 	private TypedReaderPort<Image> imageReader;
 	private TypedWriterPort sampleWriter;
@@ -63,6 +78,10 @@
 	 */
 	private final ByteBuffer inputBuffers[];
 	/**
+	 * Capacity in bytes of each buffer in inputBuffers, fixed at construction.
+	 */
+	private final int bufferCapacity;
+	/**
 	 * One Packet is created in doStart and reused for every encode call; its data is pointed at
 	 * the chosen pool buffer before each call.
 	 */
@@ -74,6 +93,20 @@
 			VideoEncoderContext encoderContext,
 			int numBuffers
 	) {
+		this(host, eventLooper, encoderContext, numBuffers, 0);
+	}
+
+	/**
+	 * @param bufferCapacity capacity in bytes of each packet buffer; zero or a negative value
+	 *                       derives it from the picture size of the encoder input
+	 */
+	public FFVideoEncoder(
+			MediaNodeHost host,
+			Looper eventLooper,
+			VideoEncoderContext encoderContext,
+			int numBuffers,
+			int bufferCapacity
+	) {
 		super(host, eventLooper);
 		this.encoderContext = encoderContext;
 		this.inputFormat = AVSupport.createRawVideoFormat(this.encoderContext);
@@ -82,6 +115,7 @@
 		// numBuffers sets the pool size; the buffers stay null until doStart allocates them.
 		this.inputBuffers = new ByteBuffer[numBuffers];
 		freeBuffers = new BitSet(numBuffers);
+		this.bufferCapacity = bufferCapacity > 0 ? bufferCapacity : estimatePacketBufferSize(inputFormat);
 	}
 
 	/**
@@ -184,8 +218,15 @@
 		}
 
 		int size = packet.getSize();
+		if (size < 0 || size > buffer.capacity()) {
+			// hand the slot back without waking the loop, which would only hit the same failure
+			freeBuffers.set(p);
+			throw new IllegalStateException(String.format(
+					"Node(%d, %s): packet size %d does not fit buffer %d of capacity %d",
+					host.getID(), host.getName(), size, p, buffer.capacity()));
+		}
 		// Position 0 and limit size expose exactly the encoded bytes, e.g. a 4000-byte packet
-		// gives a 4000-byte readable window in the 1 MiB buffer.
+		// gives a 4000-byte readable window in the pool buffer.
 		sample.buffer.position(0);
 		sample.buffer.limit(size);
 
@@ -219,6 +260,36 @@
 		return p;
 	}
 
+	/**
+	 * Sizes a packet buffer from the picture dimensions in the raw input format: one byte per
+	 * pixel, two thirds of a YUV 4:2:0 frame, which a compressed picture should not exceed. For
+	 * 1920x1080 this gives 2073600 bytes, rounded up to 2076672; 1280x720 and below stay at the
+	 * 1 MiB floor.
+	 */
+	private static int estimatePacketBufferSize(MediaFormat format) {
+		if (null == format
+				|| !format.containsKey(MediaFormat.KEY_WIDTH)
+				|| !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+			return MIN_PACKET_BUFFER_SIZE;
+		}
+
+		long width = format.getInteger(MediaFormat.KEY_WIDTH);
+		long height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			return MIN_PACKET_BUFFER_SIZE;
+		}
+
+		long size = width * height;
+		size = (size + PACKET_BUFFER_ALIGNMENT - 1) / PACKET_BUFFER_ALIGNMENT * PACKET_BUFFER_ALIGNMENT;
+		if (size < MIN_PACKET_BUFFER_SIZE) {
+			return MIN_PACKET_BUFFER_SIZE;
+		}
+		if (size > MAX_PACKET_BUFFER_SIZE) {
+			return MAX_PACKET_BUFFER_SIZE;
+		}
+		return (int) size;
+	}
+
 	public IndexedSampleSourcePort findSourcePort(int portIndex) {
 		if (0 == portIndex) {
 			return this;
@@ -237,8 +308,9 @@
 
 		// preallocate direct buffers for the encoded packets
 		for (int i = 0; i < inputBuffers.length; ++i) {
-			// Each packet buffer holds 1 MiB in native byte order, and all of them start out free.
-			this.inputBuffers[i] = ByteBuffer.allocateDirect(1024 * 1024);
+			// Each packet buffer holds bufferCapacity bytes in native byte order, and all of them
+			// start out free.
+			this.inputBuffers[i] = ByteBuffer.allocateDirect(bufferCapacity);
 			this.inputBuffers[i].order(ByteOrder.nativeOrder());
 			freeBuffers.set(i);
 		}
